The news feed adapter does not keep a reused row in a clean state. The same FrameLayout container holds both ad rows and news rows. When a recycled row switches from an ad to news, or back, nothing clears what the previous kind drew into it. Any list entry that is not a CPU data item also crashes the whole bind on the cast in convert.

Each row should show only the content of its current kind. Switching kinds should drop the stale children. Unrecognised entries should collapse to an invisible row instead of throwing.

Today convert casts every item straight to IBasicCPUData and hands it to convertCpu. There is no check first. convertCpu looks up the view with id container, casts it to FrameLayout and picks one of two static helpers on CleanResultNewsFragment. It uses bindAdViewFor when the item is a FeedAdItem and bindIxdaRoFor, with the fragment's AQuery, otherwise. Both helpers receive the same container as the parent to draw into, and the javadoc on convertCpu says so: the same layout and container serve both kinds of row.

That shared container causes the first problem. The adapter records nothing about what a container currently holds. Rows are recycled, so a container that was last drawn as an ad can come back for a news item, and the reverse. Whatever the previous helper attached to the FrameLayout is still there when the next helper starts. The helpers probably manage their own children within their own kind of row. They cannot know that the container was last filled by the other helper, and only the adapter sees both kinds.

The second problem is the cast in convert. The fragment builds the adapter with R.layout.item_feeds and its infoList. That list is the loaded feed with ad entries mixed in, so anything placed in it that is not an IBasicCPUData throws a ClassCastException during binding. That takes down the list instead of one row. A null entry is no better. It passes the cast, is not a FeedAdItem, and goes to bindIxdaRoFor as news content.

Here is what I want. Every row ends in one of three known states: drawn as an ad, drawn as news, or collapsed because the item is not something either helper understands. The adapter should remember the state on the container itself, so that the next bind of the same view can compare old and new.

To remember it I use View.setTag with a key, and I use R.id.container as that key. It is an id resource the layout is already required to define, so it satisfies the rule that keyed tags need a resource id. The plain setTag slot stays free for whatever the helpers or the holder may already put there. The value is an Integer row kind. I add public constants for none, ad, news and empty, and a public static readRowKind, so the fragment can ask what a row currently shows if it ever needs to. A container that was never tagged reads as none.

Before either helper runs, convertCpu works out the wanted kind from the same instanceof FeedAdItem test that drives the branch. It then calls a private prepareContainer. That method clears the FrameLayout with removeAllViews only when the previous kind was ad or news and differs from the wanted kind. It also makes the container visible again if it is not. The row kind is recorded only after the helper returns, in each branch. If a helper throws, the tag keeps describing the last successful bind instead of claiming a kind that was never drawn.

I do not clear on every bind. The helpers may probably reuse children they inflated on the previous bind of the same kind, and clearing every time would throw that away. I also do not clear when the previous kind is none or empty. The layout might ship static children inside the container that a helper fills in, and the first bind of a fresh view must leave those alone. Only a switch between the two drawn kinds, or from a drawn kind to empty, removes children, because only then do they belong to the wrong row.

For items that are not IBasicCPUData, convert now calls a new convertEmpty instead of casting. It finds the same container, clears it if it last held an ad or news, hides it with View.GONE and records the empty kind. GONE rather than INVISIBLE keeps a collapsed entry from leaving a blank gap in the feed. The next real bind of that view makes it visible again through prepareContainer.

I considered giving ads and news separate view types so they never share a view. That would depend on how HeaderFooterAdapter assigns view types and layouts, which this class does not control. The fragment also passes a single layout id. Keeping one layout and tracking the kind on the container stays inside this class and leaves the constructor signature and the fragment's call untouched.

Two examples show the difference. Take a view whose container was last bound to a FeedAdItem and now gets a plain IBasicCPUData news item. Today bindIxdaRoFor draws into a FrameLayout that still holds the ad helper's children. With the change, readRowKind returns 1 and the wanted kind is 2, so the container is emptied before bindIxdaRoFor runs, and afterwards the tag reads 2. Now take a list entry that is a String. Today convert throws ClassCastException. With the change the row is hidden with GONE and its tag reads 3. If that view is later reused for news, the previous kind 3 does not trigger a clear, the container becomes visible, and the tag becomes 2 after binding.

Some edge cases remain. A null entry now takes the empty path instead of reaching bindIxdaRoFor, which is a behaviour difference callers would notice: the row collapses rather than being handed to the news helper. Two consecutive binds of the same kind keep their children exactly as they do today. The FeatureFlags blocks stay where they are and run in the same order around the binding; they take no arguments and their results are unused.

The file header comment says convert casts every item and forwards it. That becomes false, so I rewrite it to describe the forwarding, the collapsing and the kind tracking. The javadoc on convertCpu also gains a sentence about clearing on a change of kind. The existing remark that news rows get the raw item while ad rows get the FeedAdItem cast stays accurate.

A test should bind one view first with a FeedAdItem and then with a news item, and check that removeAllViews happened between them and that readRowKind ends at the news kind. It should also bind a non-CPU entry and assert the container is GONE with the empty kind. It should then rebind that view with news and assert it is visible again. Finally, it should check that two news binds in a row leave children in place.

@@ -1,9 +1,11 @@
 /*
- * Binds each row of the news feed list. The base adapter passes every item to convert, which casts
- * it to IBasicCPUData and forwards it to convertCpu. convertCpu finds the row's FrameLayout
- * container and hands drawing to static helpers on the owning CleanResultNewsFragment. A
- * FeedAdItem row is drawn as an ad by bindAdViewFor, and any other row is drawn as news content by
- * bindIxdaRoFor with the fragment's AQuery. Blocks guarded by FeatureFlags.enabled take no
+ * Binds each row of the news feed list. The base adapter passes every item to convert, which
+ * forwards IBasicCPUData items to convertCpu and collapses the row for any other item. convertCpu
+ * finds the row's FrameLayout container and hands drawing to static helpers on the owning
+ * CleanResultNewsFragment. A FeedAdItem row is drawn as an ad by bindAdViewFor, and any other row
+ * is drawn as news content by bindIxdaRoFor with the fragment's AQuery. The kind of content a
+ * container holds is recorded on it, so a recycled container is emptied before it is drawn as a
+ * different kind. Blocks guarded by FeatureFlags.enabled take no
  * arguments and their return values are not used by the binding.
  */
 package com.pribeza.board.v_x_b.fragment.news;
@@ -58,6 +60,26 @@
     public final CleanResultNewsFragment owner;
 
     /**
+     * Row kind of a container that has not been bound by this adapter yet.
+     */
+    public static final int ROW_KIND_NONE = 0;
+
+    /**
+     * Row kind of a container that currently holds an ad drawn by bindAdViewFor.
+     */
+    public static final int ROW_KIND_AD = 1;
+
+    /**
+     * Row kind of a container that currently holds news content drawn by bindIxdaRoFor.
+     */
+    public static final int ROW_KIND_NEWS = 2;
+
+    /**
+     * Row kind of a container that was collapsed because its item is not an IBasicCPUData.
+     */
+    public static final int ROW_KIND_EMPTY = 3;
+
+    /**
      * The context, layout id and data list go straight to HeaderFooterAdapter; the owner is stored
      * only after that call returns.
      */
@@ -93,7 +115,12 @@
             EnvironmentProbe.hyperbolicCosh();
             HashProbe.toStringOf();
         }
-        convertCpu(holder, (IBasicCPUData) t);
+        if (t instanceof IBasicCPUData) {
+            convertCpu(holder, (IBasicCPUData) t);
+        } else {
+            // Anything else in the list cannot be drawn by either helper, so its row is collapsed.
+            convertEmpty(holder);
+        }
         if (FeatureFlags.enabled) {
             EnvProbe.probeResourceUuid();
             ThreadProbe.acosProbe();
@@ -104,7 +131,8 @@
 
     /**
      * Chooses between an ad row and a news row by the runtime type of the item, not by its
-     * position. The same layout and container are used for both kinds of row.
+     * position. The same layout and container are used for both kinds of row, so a container that
+     * last held the other kind is emptied before the helper draws into it.
      */
     public void convertCpu(ViewHolder holder, IBasicCPUData item) {
         if (FeatureFlags.enabled) {
@@ -129,11 +157,14 @@
             MainProbe.commandAndFuse();
         }
         FrameLayout container = (FrameLayout) rootView;
+        int kind = item instanceof FeedAdItem ? ROW_KIND_AD : ROW_KIND_NEWS;
+        prepareContainer(container, kind);
         // The ad entries inserted into the loaded list come through here as IxdaRoData. Every other
         // item is bound as news content.
         if (item instanceof FeedAdItem) {
             // 展示广告
             CleanResultNewsFragment.bindAdViewFor(owner, container, (FeedAdItem) item);
+            markRowKind(container, ROW_KIND_AD);
             if (FeatureFlags.enabled) {
                 com.hopemobi.ak.Code888.method3();
                 SystemHelperD.finish();
@@ -152,6 +183,7 @@
             // News rows get the raw IBasicCPUData item; ad rows instead get the FeedAdItem cast,
             // so the two helpers expect different argument types.
             CleanResultNewsFragment.bindIxdaRoFor(owner, query, container, item);
+            markRowKind(container, ROW_KIND_NEWS);
             if (FeatureFlags.enabled) {
                 SystemProbe.formatFixedUuid();
                 MiscUtils.yieldMax();
@@ -159,4 +191,54 @@
         }
     }
 
+    /**
+     * Collapses the row of an item that is not an IBasicCPUData. Children left by an earlier ad or
+     * news bind are dropped so they are not kept alive behind a hidden row.
+     */
+    public void convertEmpty(ViewHolder holder) {
+        View rootView = holder.findView(R.id.container);
+        FrameLayout container = (FrameLayout) rootView;
+        int previous = readRowKind(container);
+        if (previous == ROW_KIND_AD || previous == ROW_KIND_NEWS) {
+            container.removeAllViews();
+        }
+        container.setVisibility(View.GONE);
+        markRowKind(container, ROW_KIND_EMPTY);
+    }
+
+    /**
+     * Returns the kind of content the container was last bound with, or ROW_KIND_NONE if this
+     * adapter has not bound it yet.
+     */
+    public static int readRowKind(View container) {
+        Object tag = container.getTag(R.id.container);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ROW_KIND_NONE;
+    }
+
+    /**
+     * Gets a container ready for the given kind. Children are removed only when the container last
+     * held the other drawn kind, so a fresh container keeps whatever the layout put in it and a
+     * container rebound with the same kind keeps what its helper drew before.
+     */
+    private static void prepareContainer(FrameLayout container, int kind) {
+        int previous = readRowKind(container);
+        if ((previous == ROW_KIND_AD || previous == ROW_KIND_NEWS) && previous != kind) {
+            container.removeAllViews();
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the kind of content the container now holds, keyed by the container id so the plain
+     * view tag stays free.
+     */
+    private static void markRowKind(View container, int kind) {
+        container.setTag(R.id.container, Integer.valueOf(kind));
+    }
+
 }
